The departure timer coverage is a single long test that adds, refuses, edits and deletes in one run, so a failure in an early step hides everything after it. It also compares little more than clock times. An edit that moves a timer to another date, or a change to one timer that disturbs the other's repeat days, would pass. Cover these behaviours in separate tests starting from the same two timers. Check that dates and repeat days survive changes, that a refused timer leaves the server's timers untouched, and that an unconfirmed deletion removes nothing. Keep every existing check.

The departure timer test is one story told from start to finish. It adds a one-shot timer at 07:30 and a repeating one at 18:45, tries a conflicting 07:40, moves 07:30 to 08:00, deletes 18:45 and expects only 08:00 to be left. Each step relies on the one before it. If the conflict message is wrong, the run stops there and says nothing about whether editing or deleting works.

The second weakness is in what gets compared. For the server's side, `timers` reduces each kept timer to its hour and minute in the form `%02d:%02d`. The expectation after the edit is the pair 08:00 and 18:45, which speaks only about the clock. The date of the one-shot timer is never looked at. The repeat days are looked at once, directly after the second timer is added, and never again after the edit.

Take an edit that goes wrong: the 07:30 timer for tomorrow is saved at 08:00 but lands on a different date. Today the server's side still reduces to 08:00 and 18:45, which is exactly what `waitForTimers` is given, so the test passes. With the new lines, the text of the timer's `timerTarget` is taken while it stands at 07:30 and compared with the target found at 08:00. The two differ, and the test fails at that assertion.

A second example is an edit of the one-shot timer that clears Wednesday from the repeating one. The times are again 08:00 and 18:45, and the assertion with `monday` and `wednesday` set to true has already run by then, so nothing notices. The new lines take the 18:45 target before the edit and compare it afterwards. The changed `repeatSchedule` inside it makes the comparison fail.

I compare whole targets as text and do not pick out fields. The existing assertion shows that a repeating timer keeps its days under `timerTarget` and `repeatSchedule`, but nothing here tells me which fields hold a one-shot date. Comparing the node with itself before and after needs no such knowledge. The date is probably stored in that node too, and that still has to be checked. I read it with `path`, so a timer without a target gives an empty text, which makes the date comparison weaker in that case but never wrong.

The lookup goes by departure time and not by position. The existing assertion uses `get(1)`, which is fine directly after two additions, and I keep it exactly so. After an edit or a deletion I have no reason to rely on the order, so `targetOf` walks the kept timers and picks the one with the wanted time. If there is none, it throws an `AssertionError` that names the time, the same way `row` does for the visible list. The time formatting moves into a small `departureTime` method so that both readers agree on it.

For the starting point I turn the first steps of the present test into `openWithTimers`, which opens the list, adds the two timers and waits after each. Putting timers straight into the server would be quicker, but I see no way of doing that here, and going through the screen keeps the start honest. The price is that a broken addition fails every one of these tests. That is acceptable, because the addition test is then among the failures and is the obvious one to read first.

The date becomes an argument of `openWithTimers`. The conflict and the edit must use the same day as the first timer, and asking for the current date a second time could give a different answer around midnight. Each test that needs the date again therefore asks `tomorrow` once and keeps the result in a local variable. The comment about the default time zone and the one-shot timers lying in the future moves along with the calculation.

The refusal gets a stronger check. At present only the message is asserted, and the next look at the server comes after the following edit. If the 07:40 timer had been stored in spite of the message, the failure would appear as a wrong list after the edit and point at the wrong step. I now take the full text of the kept timers before the attempt, let two more seconds pass with `pass(2)` once the refused screen is closed, and require the same text. I compare the vehicle's data because I want to know what is kept, whatever the request behind it happens to be called.

Splitting must not lose what the long sequence proves by its order. Editing directly after a refusal shows that the refusal does not block the list, so the refusal test still ends with the 07:30 to 08:00 edit and the wait for 08:00 and 18:45. Likewise, deleting straight after a confirmed edit is worth keeping, so one test still edits, then deletes 18:45, then waits for 08:00 alone. These two tests overlap a little in the edit, and I prefer that to dropping an interaction that is covered today.

The steps of a deletion become `askToDelete`, which goes as far as the confirmation dialog, asserts that it is showing with the error panel text as the message, and returns it. Stopping there lets each test decide what to do with the question. Two press the positive button, as the present test does, and one backs out.

Deleting is now tried in the other direction as well: 07:30 goes and 18:45 stays. Today only the repeating timer is ever deleted, so a deletion that always took the last timer in the list would pass. With the new case such a fault leaves 07:30 behind where 18:45 is expected. The case also asks that the survivor's target is unchanged, so its days have to come through the deletion.

The unconfirmed deletion uses `cancel` on the dialog, which is what backing out of it amounts to on Android. I do not press a negative button, because nothing here tells me that the dialog has one. After two more seconds the server's timers must read exactly as before. I leave the visible list out of that test, since it may well still be in its delete mode and I do not want to pin how the rows look there.

The opening comment of the class names the helpers and what they serve, so it has to mention the new ones and the shared starting point. Its rule that each timer change is awaited before the next `saveTimer` continues to hold: `openWithTimers` waits after both additions, and every edit is followed by its own wait. The program itself needs no change for any of this. If one of the new comparisons fails, that is a finding about the application or the server's handling of timers, and it should be looked into before the test is touched.

@@ -4,9 +4,10 @@
  * controls as a user would, then waits until the server's recorded status, vehicle JSON or
  * received request names show the change, and finally refreshes or re-reads the screen until it
  * agrees. waitForState and refreshUntil serve the charging screen, setMaxCharge the maximum
- * charge, pickTime the charge period, and saveTimer, timers, waitForTimers and row the departure
- * timer list. Each timer change is awaited with waitForTimers before the next saveTimer, since the
- * list only takes a new change once the last one has finished.
+ * charge, pickTime the charge period, and saveTimer, timers, waitForTimers, row, keptTimers,
+ * targetOf and askToDelete the departure timer list, which openWithTimers fills with the same two
+ * timers for each of its tests. Each timer change is awaited with waitForTimers before the next
+ * saveTimer, since the list only takes a new change once the last one has finished.
  */
 package com.prireto.jaguar.app.views;
 
@@ -233,7 +234,7 @@
         // path gives a missing node when there are no timers, and iterating it yields nothing, so
         // kept is empty.
         for (JsonNode timer : server.vehicle(ELECTRIC).path("departureTimers")) {
-            kept.add(String.format("%02d:%02d", timer.get("departureTime").get("hour").asInt(), timer.get("departureTime").get("minute").asInt()));
+            kept.add(departureTime(timer));
         }
         // Sorting both lists makes order irrelevant; zero-padded HH:MM text sorts by time, so
         // 07:30 comes before 18:45.
@@ -250,6 +251,27 @@
         passUntil(30, () -> expected.equals(timers(list)) && !list.isTimerEnabled()
                 && !ServiceStorage.getInstance().isServiceInProgress(Operation.Type.CHARGE_PROFILE));
         assertEquals(expected, timers(list));
+    }
+
+    /** The departure time of a timer that the stand-in's vehicle keeps, written as the list shows it. */
+    private static String departureTime(JsonNode timer) {
+        return String.format("%02d:%02d", timer.get("departureTime").get("hour").asInt(), timer.get("departureTime").get("minute").asInt());
+    }
+
+    /** Everything that the stand-in's vehicle keeps about its timers, to compare before and after a step that must change nothing. */
+    private String keptTimers() {
+        return server.vehicle(ELECTRIC).path("departureTimers").toString();
+    }
+
+    /** What the kept timer at the time is set for, its date or its repeat days, as JSON text. */
+    private String targetOf(String time) {
+        // Looked up by time, since an edit or a deletion may move a timer to another position.
+        for (JsonNode timer : server.vehicle(ELECTRIC).path("departureTimers")) {
+            if (time.equals(departureTime(timer))) {
+                return timer.path("timerTarget").toString();
+            }
+        }
+        throw new AssertionError("no timer kept at " + time);
     }
 
     /** The row of the list that shows the time. */
@@ -314,18 +336,39 @@
         return timer;
     }
 
-    @Test
-    public void departureTimersAreAddedEditedAndDeletedAndAConflictIsRefused() {
+    /**
+     * Joda's LocalDate.now uses the default time zone, and one day ahead keeps the one-shot timers
+     * in the future.
+     */
+    private static LocalDate tomorrow() {
+        return LocalDate.now().plusDays(1);
+    }
+
+    /**
+     * Opens the list and adds the two timers that each test below starts from: a one-shot timer at
+     * 07:30 on the date, and one at 18:45 that repeats on Mondays and Wednesdays.
+     */
+    private DepartureTimersActivity openWithTimers(LocalDate date) {
         DepartureTimersActivity list = open(ClimateTest.signInWith(ELECTRIC), R.id.set_departure_timers, DepartureTimersActivity.class);
-        // Joda's LocalDate.now uses the default time zone, and one day ahead keeps the one-shot
-        // timers in the future.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        saveTimer(list, null, 7, 30, tomorrow);
+        saveTimer(list, null, 7, 30, date);
         waitForTimers(list, "07:30");
         saveTimer(list, null, 18, 45, null, 0, 2);
         waitForTimers(list, "07:30", "18:45");
+        return list;
+    }
+
+    @Test
+    public void departureTimersAreAddedForADateAndForRepeatDays() {
+        openWithTimers(tomorrow());
         assertEquals("{\"monday\":true,\"tuesday\":false,\"wednesday\":true,\"thursday\":false,\"friday\":false,\"saturday\":false,\"sunday\":false}",
                 server.vehicle(ELECTRIC).get("departureTimers").get(1).get("timerTarget").get("repeatSchedule").toString());
+    }
+
+    @Test
+    public void aConflictingDepartureTimerIsRefusedAndTheNextChangeIsTaken() {
+        LocalDate tomorrow = tomorrow();
+        DepartureTimersActivity list = openWithTimers(tomorrow);
+        String kept = keptTimers();
 
         // A second one-shot timer ten minutes after the 07:30 one on the same day is refused with
         // the conflict message.
@@ -337,25 +380,77 @@
         shadowOf(list).receiveResult(new Intent(list, DepartureTimersCreateModifyActivity.class), 0, null);
         idle();
 
-        // Opening the 07:30 row edits that timer instead of adding one.
+        // Time is left for a request that should not have been sent to arrive; the server must
+        // still keep the two timers just as they were.
+        pass(2);
+        assertEquals(kept, keptTimers());
+        waitForTimers(list, "07:30", "18:45");
+
+        // The refusal does not stand in the way of the next change. Opening the 07:30 row edits
+        // that timer instead of adding one.
         saveTimer(list, "07:30", 8, 0, tomorrow);
         waitForTimers(list, "08:00", "18:45");
-
-        // Once the vehicle has confirmed the edit, the list takes the delete at once.
+    }
+
+    /**
+     * Selects the timer at the time in the list's delete mode and asks for its deletion. Returns
+     * the dialog that asks for confirmation, which the caller answers.
+     */
+    private static AlertDialog askToDelete(DepartureTimersActivity list, String time) {
+        // Once the vehicle has confirmed the last change, the list takes the delete at once.
         list.findViewById(R.id.header_delete).performClick();
         // Settling after switching to delete mode lets the rows show their selection state before
         // one is clicked.
         settle();
-        row(list, "18:45").performClick();
+        row(list, time).performClick();
         settle();
         list.findViewById(R.id.vehicle_delete_panel).performClick();
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // If no dialog is showing, the message prints the list's error panel text instead.
         assertTrue(text(list, R.id.error_panel_message), confirm.isShowing());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void anEditedTimerKeepsItsDateAndOutlivesTheDeletionOfTheOther() {
+        LocalDate tomorrow = tomorrow();
+        DepartureTimersActivity list = openWithTimers(tomorrow);
+        String date = targetOf("07:30");
+        String days = targetOf("18:45");
+
+        saveTimer(list, "07:30", 8, 0, tomorrow);
+        waitForTimers(list, "08:00", "18:45");
+        // Only the time of the one timer has changed: its date and the other's days are as before.
+        assertEquals(date, targetOf("08:00"));
+        assertEquals(days, targetOf("18:45"));
+
+        askToDelete(list, "18:45").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Only the edited timer remains, on the list and on the server.
         waitForTimers(list, "08:00");
+        assertEquals(date, targetOf("08:00"));
+    }
+
+    @Test
+    public void deletingTheOneShotTimerLeavesTheRepeatingOneWithItsDays() {
+        DepartureTimersActivity list = openWithTimers(tomorrow());
+        String days = targetOf("18:45");
+        askToDelete(list, "07:30").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitForTimers(list, "18:45");
+        assertEquals(days, targetOf("18:45"));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsBothTimers() {
+        DepartureTimersActivity list = openWithTimers(tomorrow());
+        String kept = keptTimers();
+        // Cancelling the dialog is what a back press does to it.
+        askToDelete(list, "18:45").cancel();
+        idle();
+        // As after a refused timer, a request sent by mistake is given time to arrive.
+        pass(2);
+        assertEquals(kept, keptTimers());
     }
 }
